Every screen that shows a stop or trip point builds its own address text from the separate fields of the location model, and each picks fields differently. One list glues ", " onto the district name even when that name is unset, which shows ", null". The model holds two address shapes, one from the geocoder and one from the forms, and knows which of its fields are filled, yet offers no way to get one readable line or a short label. It should produce those itself, skipping blanks and repeated text, without changing any stored field.

The model is a plain holder with thirteen string fields and trivial accessors. Its class comment says two address shapes live side by side: the geocoder's (name, formattedAddress, admin1Name, admin2Name, zipCode) and the form-built one (line1, line2, city, state, country, address_line_1). It also says nothing fills one shape from the other. So whoever wants to show an address has to know which shape a given instance carries and stitch the fields together themselves.

I know the program does this in several places, each differently. One list adapter appends ", " plus getAdmin2Name() and then getAdmin1Name(). Java string concatenation turns a null district into the literal text ", null". Another adapter checks getLine1() for null and then appends line2 and city. The trip adapter checks getName() and appends the zip code, and a helper appends getFormattedAddress(). None of them knows that address_line_1 and line1 often hold the same text. The comment on line1 says the multi-drop screen copies the same text into both for template stops, so a naive join would print the street twice.

The fix belongs in this class, because it is the only place that knows both shapes. I want two read-only results: a full one-line address and a short label for tight spaces like a pickup or drop-off caption. Both must only read fields. The getters stay exactly as they are, so every existing caller still gets the raw stored value, null included. I considered making getFormattedAddress fall back to a composed string when unset. That would quietly change what the helper that appends it receives, and the header comment promises each getter returns its field as stored, so I leave the getters alone and add new methods.

The full address is getDisplayAddress. If any form-built field holds text, that shape wins. I take address_line_1 first, because the multi-drop JSON prefers it, falling back to line1. Then I add line1 only when it differs from that first line, ignoring case and surrounding spaces. Then come line2, city, state, zipCode and country. If the form shape is empty, formattedAddress alone is used when set, since a geocoder's formatted address already includes locality and pin. Otherwise I join name, admin2Name, admin1Name and zipCode. Each part is trimmed, blank or null parts are skipped, and ", " goes only between parts that exist. When nothing holds text the result is null rather than an empty string, which matches how every getter reports "unset".

Deciding which shape is present needs a clear rule, so I expose hasFormAddress and hasGeocodedAddress. The geocoded test deliberately leaves out name and zipCode. The form path sets both too: the multi-drop screen fills zipCode from a template stop's pincode and sets name for template stops. Counting them would make a form-built stop look geocoded. The form test counts address_line_1, line1, line2, city, state and country. Because name is not a form field, the form branch of the full address does not include it. For template stops, name is set to the stop's formatted address, so including it would repeat the street.

getShortLabel returns the trimmed name when set. Otherwise it returns the first form line (address_line_1, then line1), then formattedAddress, and finally null. A private firstFormLine keeps that preference in one place so the label and the full address cannot disagree about which line comes first.

Take a form-built stop with address_line_1 and line1 both "12 MG Road", city "Pune", state "Maharashtra", zipCode "411001" and country "India". Nothing in the class composes text for it today. A caller that appends line1, line2 and city picks up a null line2 unless it checks first. The new full address is "12 MG Road, Pune, Maharashtra, 411001, India", with the street once and line2 skipped. The short label is "12 MG Road" when name is unset.

Take a geocoded point with formattedAddress unset, name "Depot", admin2Name null, admin1Name "Maharashtra" and zipCode "411001". The district-then-state pattern above yields ", null" followed by "Maharashtra". The new full address is "Depot, Maharashtra, 411001". If formattedAddress is set, the result is just that text, trimmed.

Edge cases. A field holding only spaces counts as unset everywhere, via one private isBlank. If address_line_1 is blank and line1 is set, line1 becomes the first line and the "differs" check compares it with itself, so it is not added twice. A line1 that differs from address_line_1 only in case is treated as the same text. If every field is null, both composing methods return null and both has-methods return false. Nothing mutates state, so calling these repeatedly or from an adapter's bind step is safe.

The class is Serializable and owners write it with writeSerializable. I add no fields, so the field layout that gets written is unchanged. The class declares no explicit serialVersionUID, though, so the default one is computed from its members, and adding public methods changes it. The instances probably travel only in parcels between screens of one installed build, where both sides use the same class, so I think that is acceptable. I do not pin a value now because it would have to equal the old computed one to help.

Both comments at the top need mending. The header says the holder has "no logic", which stops being true. It should say instead that the composing methods only read fields. The class comment's "nothing here fills one from the other" stays true, since nothing is copied across shapes, but I extend it to say which methods read whichever shape is filled. The private helpers isBlank, sameText and appendPart go at the end of the class, and each composing method gets a short comment stating its order and its null result.

A test should pin these points down. The duplicated street appears once. A null or blank part never produces "null" or a doubled separator. The form shape wins over the geocoded one when both are partly filled. formattedAddress suppresses the name, district, state and pin fallback. An all-empty instance returns null from both composing methods. It should also confirm that after calling them every getter still returns the original stored value, null included.

No caller has to change for this to land. Moving the adapters over to the new methods is a separate step that I will take screen by screen.

@@ -1,7 +1,7 @@
 /*
- * A mutable holder of address text with no logic; each getter returns its field as stored, or null
- * when unset. formattedAddress, admin1Name and admin2Name have no setters, so only parsing fills
- * them.
+ * A mutable holder of address text; each getter returns its field as stored, or null when unset,
+ * and the composing methods only read fields. formattedAddress, admin1Name and admin2Name have no
+ * setters, so only parsing fills them.
  */
 package in.garrinix.track_and_trace.maps_models;
 
@@ -11,7 +11,8 @@
  * Reverse-geocoded address of a point. Parcelable owners write it with writeSerializable, so it
  * must stay Serializable. Two address shapes share this class: the geocoder's (name,
  * formattedAddress, admin1Name, admin2Name, zipCode) and the form-built one (line1, line2, city,
- * state, country, address_line_1); nothing here fills one from the other.
+ * state, country, address_line_1); nothing here fills one from the other. getDisplayAddress and
+ * getShortLabel read whichever shape is filled and give text ready to show, skipping blank parts.
  */
 public class LocationInfo implements Serializable {
     /**
@@ -57,6 +58,24 @@
         this.name = name;
     }
 
+    /**
+     * Short text for this point: name when set, otherwise address_line_1, then line1, then
+     * formattedAddress, trimmed; null when none holds text. Blank values count as unset.
+     */
+    public String getShortLabel() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String firstLine = firstFormLine();
+        if (firstLine != null) {
+            return firstLine;
+        }
+        if (!isBlank(formattedAddress)) {
+            return formattedAddress.trim();
+        }
+        return null;
+    }
+
     public String getFormattedAddress() {
         return formattedAddress;
     }
@@ -69,6 +88,14 @@
         return admin2Name;
     }
 
+    /**
+     * True when the geocoder's shape holds text in formattedAddress, admin1Name or admin2Name.
+     * name and zipCode are left out because the form-built shape sets them too.
+     */
+    public boolean hasGeocodedAddress() {
+        return !isBlank(formattedAddress) || !isBlank(admin1Name) || !isBlank(admin2Name);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -101,6 +128,25 @@
         this.address_line_1 = address_line_1;
     }
 
+    /**
+     * True when the form-built shape holds text in address_line_1, line1, line2, city, state or
+     * country.
+     */
+    public boolean hasFormAddress() {
+        return !isBlank(address_line_1) || !isBlank(line1) || !isBlank(line2) || !isBlank(city)
+                || !isBlank(state) || !isBlank(country);
+    }
+
+    private String firstFormLine() {
+        if (!isBlank(address_line_1)) {
+            return address_line_1.trim();
+        }
+        if (!isBlank(line1)) {
+            return line1.trim();
+        }
+        return null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -125,6 +171,37 @@
         this.country = country;
     }
 
+    /**
+     * Joins the filled parts of this address with ", " into one line, or returns null when no part
+     * holds text. The form-built shape wins when it has any text: address_line_1 (or line1 when
+     * that is unset), line1 again only when it differs, then line2, city, state, zipCode, country.
+     * Otherwise formattedAddress is used when set, else name, admin2Name, admin1Name and zipCode.
+     * Parts are trimmed and blanks skipped; no field is changed.
+     */
+    public String getDisplayAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (hasFormAddress()) {
+            String firstLine = firstFormLine();
+            appendPart(sb, firstLine);
+            if (!isBlank(line1) && !sameText(firstLine, line1)) {
+                appendPart(sb, line1);
+            }
+            appendPart(sb, line2);
+            appendPart(sb, city);
+            appendPart(sb, state);
+            appendPart(sb, zipCode);
+            appendPart(sb, country);
+        } else if (!isBlank(formattedAddress)) {
+            appendPart(sb, formattedAddress);
+        } else {
+            appendPart(sb, name);
+            appendPart(sb, admin2Name);
+            appendPart(sb, admin1Name);
+            appendPart(sb, zipCode);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -132,4 +209,22 @@
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
 }
